The map view treats every touch as a single-finger gesture. When a user pinches or zooms with two fingers and the first finger barely moves, the view still fires a long press about 600 ms after the first finger landed, or reports a tap when the last finger lifts. Both drop unintended actions onto the map. A long press that is already queued also survives when movement is switched off mid-gesture, or when the view leaves the screen. Only a genuine one-finger press should produce a tap or a long press. Every other outcome should quietly drop it.

Today `dispatchTouchEvent` switches on `ev.getAction()`. That value carries the pointer index in its high bits whenever a second finger goes down or up, so `ACTION_POINTER_DOWN` for the second finger arrives as something like 0x105. It matches no case in the switch and falls straight through to `super.dispatchTouchEvent`. From the point of view of the gesture code a second finger simply does not exist. The long press queued on `ACTION_DOWN` stays in the handler, and `pressPending` stays true.

Take a concrete pinch. The first finger lands at (100, 100), a second finger lands 200 ms later, and the user spreads the fingers while the first one drifts only 10 px. The `ACTION_MOVE` check compares `ev.getX()` and `ev.getY()` against the down point using a 30 px limit. Those calls read pointer index 0, which is still the first finger, so the check never trips. At down time plus `tapTimeout` plus `longPressTimeout` the message with `what` 2 is delivered, and the listener gets `onLongPress` with (100, 100) in the middle of a zoom. A quick two-finger tap goes wrong differently. Nothing moves, both fingers lift before the long press is due, the final `ACTION_UP` finds `pressPending` still true, and `onTap` is reported. Under the new code both cases end in a plain `onRelease` and nothing else.

There is a second, smaller inconsistency in how movement is measured. If the first finger lifts before the second, index 0 afterwards refers to the other finger. The distance check then compares a different finger's position with the original down point. So whether a press counts as moved depends on which finger happened to lift first. Measuring one specific finger is the honest thing to do.

Two more paths leave a queued long press alive. `setEnableMove(false)` only flips `moveEnabled`. The next events take the early return at the top of `dispatchTouchEvent`, so the `ACTION_UP` that would call `handler.removeMessages(2)` is never processed, and the long press still fires later. The listener then sees a long press for a gesture it was told it would not hear about. The other path is the view being detached while a finger is down. The handler is bound to the looper of the thread that built the view, not to the view's lifetime, so the message is still delivered afterwards.

The fix I want has one idea at its centre: a press stays eligible for a tap or a long press only while it is a single-finger press that is still being tracked. I will put the teardown in one private helper. It removes any queued long press, clears `pressPending`, and forgets which finger is being followed. Every way a press can end then calls it: too much movement, a second finger, cancel, up, disabling movement, and detaching from the window. Right now `ACTION_CANCEL` removes the message but leaves `pressPending` set, while `ACTION_MOVE` clears both, so the exits already differ slightly. One helper removes that drift.

For the switch I will use `ev.getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no pointer index bits, so masking leaves them unchanged and their handling stays where it is. The only new thing the masked value brings in is `ACTION_POINTER_DOWN`, which gets its own case and cancels the press. I do not need a separate flag for being in a multi-touch gesture. `pressPending` is only ever set to true on `ACTION_DOWN`, which starts a new gesture, so once a second finger clears it, nothing can set it again before the last finger lifts. `ACTION_POINTER_UP` needs no case for the same reason.

To measure the right finger, `ACTION_DOWN` will record `ev.getPointerId(0)`. `ACTION_MOVE` will look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index comes back negative, the finger is no longer part of the event and the press is cancelled instead of being measured against whatever finger sits at index 0. In practice this only matters while `pressPending` is true, and that already means a single finger, but it keeps the check correct by construction rather than by coincidence. The 30 px threshold itself does not change. I will give it a name alongside names for the three message codes, so that `LONG_PRESS` reads as what it is instead of the bare 2 repeated across six call sites. The codes keep their values 1, 2 and 3, and the handler still logs 1 and 3 and throws on anything else.

I considered switching to the platform's scaled touch slop from `ViewConfiguration`, since the class already reads the tap and long-press timeouts from there. That would silently change the drag threshold on every device density, which is a behaviour change nobody asked for, so the 30 px stays. I also considered handing the whole thing to a platform gesture detector. That would change exactly when taps and long presses fire relative to today's down-time-plus-timeouts scheduling, and it would still need the same pass-through to `super.dispatchTouchEvent`. Keeping the hand-written state machine and closing its gaps is the smaller, safer step.

On `ACTION_UP` the order of callbacks must stay the same: `onRelease` first, then `onTap` if the press survived. Because the helper clears `pressPending`, I will copy the flag into a local before calling it and decide on the tap from that copy. The behaviour of a normal single tap is then unchanged. `onRelease` fires, the long press is removed and the press state is reset, and `onTap` fires. The old code left `pressPending` true after a tap until the next down; the reset changes nothing a caller can see, because every path that reads it sits behind a fresh `ACTION_DOWN`.

`setEnableMove(false)` will call the helper before turning movement off. Enabling movement does not need it, since the next `ACTION_DOWN` starts clean anyway. For detaching I will override `onDetachedFromWindow`, call the helper and then `super`. The helper only touches the handler and plain fields, so it is safe even if no touch ever happened. The handler is created in the constructor, so it is never null by then.

The listener interface stays as it is, method for method. The player screen implements it with an anonymous class and registers it through `setMapTouchEventListener`, so adding a callback would break that code. `getMapTouchEventListener` and `setEnableMove` keep their signatures. `onRawTouch` and `onMove` are still called at the same points for every event that reaches the gesture code, including the new pointer-down events, which already went through `onRawTouch` before and still do.

Several comments have to be brought in line. The class header says the press is dropped on movement, up or cancel. It needs to mention the second finger, disabling movement and detaching, and it should state that multi-finger gestures produce neither a tap nor a long press. The field comment on `pressPending` lists how it becomes false, so it gains the second finger and cancel. The comment inside `handleMessage` refers to messages 1, 2 and 3 by number and should use the names. The comment on the up branch should add that no second finger may have joined.

A test should pin down five things with synthetic motion events. A single down and up inside the slop reports release then tap, exactly as now. A down, a pointer-down at a later time, then moves within 30 px and a final up report release only, with no long press after the timeouts elapse. A down held past the long-press delay still reports `onLongPress` with the down point and no tap on up. A down followed by `setEnableMove(false)` and a wait past the delay reports nothing. Finally, moving the recorded finger from x 100 to 131 still cancels, while 130 does not.

@@ -1,9 +1,11 @@
 /*
  * Extends MapView to turn raw touches into tap, long-press, release and move callbacks on a
  * MapTouchListener, while still passing every event to the map. A long press is queued as a
- * delayed handler message on touch down. It is dropped on movement beyond 30 px, on up or on
- * cancel. An up reports a tap if the press is still pending. With movement disabled, the parent
- * may intercept and no callbacks run.
+ * delayed handler message on touch down. It is dropped on movement of the first finger beyond
+ * 30 px, when a second finger lands, on up or on cancel, when movement is disabled and when the
+ * view leaves its window. An up reports a tap if the press is still pending, so a multi-finger
+ * gesture such as a pinch never reports a tap or a long press. With movement disabled, the
+ * parent may intercept and no callbacks run.
  */
 package com.zalravo.blackbox.player;
 
@@ -26,13 +28,25 @@
     private boolean moveEnabled = true;
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private final int tapTimeout = ViewConfiguration.getTapTimeout();
-    /**
-     * True from touch down until the finger moves too far or a long press fires; decides whether
-     * an up counts as a tap.
+
+    /** Handler message codes; only LONG_PRESS is ever queued. */
+    private static final int SHOW_PRESS = 1;
+    private static final int LONG_PRESS = 2;
+    private static final int TAP = 3;
+    /** Distance in px on either axis beyond which a press becomes a drag. */
+    private static final int TOUCH_SLOP = 30;
+
+    /**
+     * True from touch down until the finger moves too far, a second finger lands, the gesture is
+     * cancelled or a long press fires; decides whether an up counts as a tap.
      */
     private boolean pressPending = false;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that started the current press; only its movement is measured.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Created in the constructor, so it runs on the looper of the thread that builds the view.
      */
@@ -43,12 +57,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Only message 2 carries a PointF and triggers a callback; 1 and 3 are only
-                // logged, and any other code throws.
-                case (1):
+                // Only LONG_PRESS carries a PointF and triggers a callback; SHOW_PRESS and TAP
+                // are only logged, and any other code throws.
+                case SHOW_PRESS:
                     log.error("handleMessage get a SHOW_PRESS");
                     break;
-                case (2):
+                case LONG_PRESS:
                     PointF point = (PointF) msg.obj;
                     log.error("handleMessage get a LONG_PRESS x:" + point.x + ",y:" + point.y);
                     // Clearing the flag keeps the following up from also reporting a tap.
@@ -58,7 +72,7 @@
                         listener.onLongPress(point);
                     }
                     break;
-                case (3):
+                case TAP:
                     log.error("handleMessage get a TAP");
                     break;
                 default:
@@ -77,6 +91,23 @@
         handler = new TouchHandler();
     }
 
+    /**
+     * Drops a queued long press and makes the current touch ineligible for a tap. Used whenever
+     * the gesture stops being a single-finger press.
+     */
+    private void cancelPress() {
+        handler.removeMessages(LONG_PRESS);
+        pressPending = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press queued for a view that is no longer shown must not reach the listener.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -85,7 +116,9 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        final int action = ev.getAction();
+        // Masked so that a second finger arrives as ACTION_POINTER_DOWN instead of an unmatched
+        // action carrying its pointer index.
+        final int action = ev.getActionMasked();
         getParent().requestDisallowInterceptTouchEvent(true);
 
         if(this.listener != null) {
@@ -101,15 +134,16 @@
                 log.error("ACTION_DOWN : " + tapTimeout + " : " + longPressTimeout + " : " + ev.getDownTime());
                 // A long press left over from an earlier down is dropped, so at most one is
                 // queued.
-                handler.removeMessages(2);
+                handler.removeMessages(LONG_PRESS);
                 Message msg = new Message();
                 msg.obj = new PointF(x, y);
-                msg.what = 2;
+                msg.what = LONG_PRESS;
                 // Down time and message time share the uptime clock. With a 100 ms tap timeout and
                 // a 500 ms long-press timeout, the press fires 600 ms after the down.
                 handler.sendMessageAtTime(msg, ev.getDownTime() + tapTimeout + longPressTimeout);
                 downX = x;
                 downY = y;
+                activePointerId = ev.getPointerId(0);
                 pressPending = true;
                 break;
 
@@ -119,17 +153,27 @@
                 }
 
                 if (pressPending) {
-                    // Moving more than 30 px from the down point on either axis, such as x from
-                    // 100 to 131, cancels both the long press and the tap.
-                    if (Math.abs(downX - ev.getX()) > 30 || Math.abs(downY - ev.getY()) > 30) {
-                        log.error("ACTION_MOVE x: " + x + ", y: " + y);
-                        pressPending = false;
-                        handler.removeMessages(2);
+                    // Only the finger that started the press is measured. Moving it more than
+                    // TOUCH_SLOP px from the down point on either axis, such as x from 100 to
+                    // 131, cancels both the long press and the tap.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        cancelPress();
+                    } else if (Math.abs(downX - ev.getX(index)) > TOUCH_SLOP
+                            || Math.abs(downY - ev.getY(index)) > TOUCH_SLOP) {
+                        log.error("ACTION_MOVE x: " + ev.getX(index) + ", y: " + ev.getY(index));
+                        cancelPress();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-finger gesture such as a pinch;
+                // neither a long press nor a tap may come out of it.
+                log.error("ACTION_POINTER_DOWN count: " + ev.getPointerCount());
+                cancelPress();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(2);
+                cancelPress();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -137,10 +181,11 @@
                     listener.onRelease();
                 }
 
-                // Release is reported on every up; the tap follows only if no long press fired and
-                // the finger stayed within 30 px.
-                handler.removeMessages(2);
-                if (pressPending) {
+                // Release is reported on every up; the tap follows only if no long press fired,
+                // the finger stayed within TOUCH_SLOP px and no second finger joined the press.
+                boolean tapped = pressPending;
+                cancelPress();
+                if (tapped) {
                     if (listener != null) {
                         listener.onTap();
                     }
@@ -156,6 +201,10 @@
     }
 
     public void setEnableMove(boolean isEnable) {
+        if (!isEnable) {
+            // Touches stop reaching the gesture code, so a press already under way cannot finish.
+            cancelPress();
+        }
         moveEnabled = isEnable;
     }
 
